Registering a request as cancelable and deregistering it each carry their own copy of the same check that a cancelable request registry is present, and only one copy explains why its absence is an internal error. That rule should be stated once, so the two operations cannot drift apart. Callers must notice no difference: same registrations, same exception, same silence for requests without an ID.

Both halves of the cancelable lifecycle do the same preliminary work once they know the request has an ID. They fetch the registry from the RequestEnvironment, compare it with null, and throw an XQERuntimeException built from GEN_FoundInternalErrorParam_INTERNAL and NULL_CANCELABLE_REQUEST_REGISTRY when it is missing. Only then do they differ, in a single call on the registry. The comment saying that a missing registry is an internal error, not something to skip, sits only on the registering side, so someone reading or changing the deregistering side can miss it. The two have to mirror each other, because an entry added under an ID must be removed under that same ID.

I want the fetch and the check in one private method, getRequiredRegistry, which either returns a usable registry or throws. The explanation moves into its Javadoc and so covers both callers. I considered going further and merging the two operations behind a boolean, but a flag choosing between registering and deregistering would be harder to read than two short methods with clear names. I also considered moving the ID test into the shared method. It would then have to return null for "nothing to do", which is awkward beside a rule that says a null registry is an error. Leaving the ID test where it is keeps the new method's contract simple: it never returns null.

Take a request whose ID is "r1" and whose environment holds no registry. Today either operation enters the ID branch, finds null and throws the XQERuntimeException before it touches the execution environment. Afterwards the same branch calls getRequiredRegistry, which throws the same exception with the same key and parameter, still before getExecutionEnvironment is reached. With the ID "r1" and a registry present, the registry receives "r1" and the cancel manager, as it does now. With a null ID, neither version looks the registry up, so a missing registry stays harmless there.

The order of evaluation matters slightly: the registry has to be resolved before the cancel manager is requested, which a chained call would also guarantee, so I keep the local variable in both places only for readability. The method can be static, since it needs only the environment passed to it, and private, since subclasses have no reason to call it. V5QueryHandler calls registerCancelable with the request environment, and that signature does not move. The only trace of the change at run time is one extra frame in the stack of the exception.

A test should pin down both operations against the same three situations: a null ID with no registry does nothing, an ID with no registry throws XQERuntimeException, and an ID with a registry passes on exactly that ID and the cancel manager from the execution environment. Running the missing-registry case through both entry points is the most useful part, since that is the agreement this refactoring is meant to protect.

@@ -173,14 +173,7 @@
             // cancellation.
             if (requestID != null)
             {
-                CancelableRequestRegistry cancelableRequestRegistry = requestEnvironment.getCancelableRequestRegistry();
-                // A request with an ID but no registry is treated as an internal error rather than
-                // silently skipped.
-                if (null == cancelableRequestRegistry)
-                {
-                    throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
-                            NULL_CANCELABLE_REQUEST_REGISTRY);
-                }
+                CancelableRequestRegistry cancelableRequestRegistry = getRequiredRegistry(requestEnvironment);
                 // The cancel manager is registered under the request ID so a later cancel request
                 // with the same ID can reach this execution.
                 cancelableRequestRegistry.registerCancelable(requestID, requestEnvironment.getExecutionEnvironment()
@@ -201,18 +194,31 @@
             String requestID = requestEnvironment.getRequestID();
             if (requestID != null)
             {
-                CancelableRequestRegistry cancelableRequestRegistry = requestEnvironment.getCancelableRequestRegistry();
-                if (null == cancelableRequestRegistry)
-                {
-                    throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
-                            NULL_CANCELABLE_REQUEST_REGISTRY);
-                }
+                CancelableRequestRegistry cancelableRequestRegistry = getRequiredRegistry(requestEnvironment);
                 // Must mirror registerCancelable with the same ID and cancel manager so the
                 // registry entry is removed once the request ends.
                 cancelableRequestRegistry.deregisterCancelable(requestID, requestEnvironment.getExecutionEnvironment()
                         .getCancelManager());
             }
         }
+    }
+
+    /**
+     * Returns the registry for a request that has an ID. A missing registry is treated as an internal error rather
+     * than silently skipped.
+     * 
+     * @param requestEnvironment
+     * @return the registry, never null
+     */
+    private static CancelableRequestRegistry getRequiredRegistry(RequestEnvironment requestEnvironment)
+    {
+        CancelableRequestRegistry cancelableRequestRegistry = requestEnvironment.getCancelableRequestRegistry();
+        if (null == cancelableRequestRegistry)
+        {
+            throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
+                    NULL_CANCELABLE_REQUEST_REGISTRY);
+        }
+        return cancelableRequestRegistry;
     }
 
 
